The user-association coverage in this test stops short. It shows that a hexagram association overrides a trigram one, but not that clearing the trigram association brings back the default concept without flags. It does not show that a hexagram association on its own sets isFound. It does not show that an association stays with its own code and list. The text test also never reads title 1 or line 1, so a store that ignored the key would still pass. These cases need to be pinned down so the priority rules cannot quietly leak across entries.

Today the fixture writes two titles, one under 1 and one under 44, and two line texts for 44, numbered 1 and 2. The text test reads only title 44 and line 2. If a store returned the last entry in a file whatever key was asked for, the test would still pass: title 44 and line 2 are the last entries in their files. So the test shows that a matching entry comes back, but not that the key selects it. Reading "The Creative" for title 1 and "The first line." for line 1 in the same test fixes that. I also want a short comment at the top of the fixture so nobody trims those entries away as unused.

The association test walks one path. It starts with the default "Wind" for list 1 of "877777", then a trigram association "Breath" with isExtra only, then a hexagram association "Tide" with isFound. Then it clears the hexagram association with null and sees "Breath" again. It ends there, while the trigram association is still set. Nothing shows that clearing the trigram association with null restores the default, and nothing shows that the flags go back to false when it does. That last step is the one a user takes when undoing a change. A store that kept a stale isExtra, or kept an empty string as a text, would pass the present test.

The present test also never sets a hexagram association without a trigram one underneath. Its only check that isFound is true happens while "Breath" is also stored. I want a separate case that sets only "Tide" and expects isFound. I do not assert isExtra in that case. The existing test leaves open whether isExtra stays false when only a hexagram association exists, and I would rather not pin a rule the store may not mean to keep. After that case clears "Tide" with null, the entry should fall straight back to "Wind" with neither flag, since nothing lies beneath it.

The largest gap is scope. UserDataStore.setTrigramAssociation and setHexagramAssociation take the context, a code and a list index, so associations are clearly meant to belong to one code and one list. No check in the file shows that they stay there. A store that keyed associations only by code, or only by list, would pass every current assertion, because the test never looks at any other entry after setting one. I want a test that sets both associations on list 1 of "877777". It then reads list 3 of the same code and list 1 of "677777" and expects both to be untouched and unflagged.

For those two neighbouring entries I do not hard-code the expected default text. The conceptList test shows that list 1 of "677777" yields "Wind". For list 3 it shows "Heaven", but only for "677777". How the store maps a code onto the trigram keys is not something this test should restate. So the new test reads both neighbours before setting anything, keeps their texts, and compares against them afterwards. The test then depends only on the neighbours staying the same, not on any mapping rule. It still fails if either association leaks, because a leak would turn the text into "Tide" or "Breath" and set a flag.

Here is how the scope test plays out. Before any association, list 1 of "677777" reads "Wind", as the concept-list test implies. With a store that keys associations by list alone, it would read "Tide" with isFound set after the setHexagramAssociation call on "877777", and the new assertion catches that. With a correct store it still reads "Wind", both flags are false, and the test passes. Likewise, list 3 of "877777" would read "Tide" under a store keyed by code alone, and keeps its captured default under a correct one.

For the clearing step the values are simple. At the end of the existing test, list 1 of "877777" reads "Breath" with isExtra true. After setTrigramAssociation with null, the entry should read "Wind", and isFound || isExtra should be false. That mirrors the plain check at the start of the same test, so I reuse its exact form of assertion. The new steps then read as the mirror image of the opening.

I keep these as additions to the existing tests where they continue a path those tests already walk. The title and line checks belong to the text test, and the trigram clearing belongs to the association test. The hexagram-alone case and the scope case get tests of their own, because each starts from a clean store. Robolectric gives each test a fresh application, so the preferences behind UserDataStore probably start empty each time. I rely on that just as the existing association test already does with its opening default check.

Nothing here changes ConceptStore or UserDataStore. The test only calls methods the file already calls, with the same argument shapes: createHexagramEntry with a list index and a code string, and the two setters with a context, code, index and text or null. No new imports are needed, since HexagramResult, assertFalse and assertTrue are already in use. No existing assertion is removed or loosened.

Finally, the header comment says only that user associations take priority over the defaults. Once these tests exist it should also say that each association belongs to one code and one list, and that clearing it restores what lies beneath. The comment in the text test also needs updating, because it would otherwise describe only the entries under 44.

@@ -1,8 +1,9 @@
 /*
  * Writes small tab-separated data files, then checks how ConceptStore reads titles, texts, concept
  * lists and body lists for a code. It also checks how UserDataStore associations take priority
- * over the defaults. The files are written before each test and the store is built after them, so
- * it sees exactly these lines.
+ * over the defaults, that each association belongs to one code and one list, and that clearing
+ * one brings back whatever lies beneath it. The files are written before each test and the store
+ * is built after them, so it sees exactly these lines.
  */
 package com.tortavel.android.deepware.changes.model;
 
@@ -29,6 +30,8 @@
 	@Before
 	public void writeFiles() {
 		context = RuntimeEnvironment.getApplication();
+		// Title 1 and line 1 are here so the tests can tell that the key picks the entry, and not
+		// only that some entry comes back.
 		ModelFiles.write("default_rw_hexagram_titles", "1\tThe Creative", "44\tComing to Meet");
 		ModelFiles.write("default_texts_hexagram", "44\tA text of meeting.");
 		ModelFiles.write("default_texts_line", "44\t1\tThe first line.", "44\t2\tThe second line.");
@@ -44,9 +47,11 @@
 	public void textsAreReadByTheRedNumberOfTheCode() {
 		ColorCode code = new ColorCode("677777");
 		// 677777 has red number 44, so the title, text and line are read from the entries filed
-		// under 44.
+		// under 44. The other title and the other line stay reachable by their own keys.
 		assertEquals("Coming to Meet", store.getHexagramTitle(code.redNumber()));
+		assertEquals("The Creative", store.getHexagramTitle(1));
 		assertEquals("A text of meeting.", store.getHexagramText(code));
+		assertEquals("The first line.", store.getLineText(code, 1));
 		assertEquals("The second line.", store.getLineText(code, 2));
 	}
 
@@ -89,5 +94,52 @@
 		// Setting null removes the hexagram association, so the trigram one shows again.
 		UserDataStore.setHexagramAssociation(context, code, 1, null);
 		assertEquals("Breath", store.createHexagramEntry(1, code).getText());
+
+		// Setting null removes the trigram association too, so the default shows with no flag.
+		UserDataStore.setTrigramAssociation(context, code, 1, null);
+		HexagramResult cleared = store.createHexagramEntry(1, code);
+		assertEquals("Wind", cleared.getText());
+		assertFalse(cleared.isFound() || cleared.isExtra());
+	}
+
+	@Test
+	public void hexagramAssociationAloneSetsFound() {
+		String code = "877777";
+		// With no trigram association beneath it, a hexagram association still overrides the
+		// default and sets isFound.
+		UserDataStore.setHexagramAssociation(context, code, 1, "Tide");
+		HexagramResult hexagram = store.createHexagramEntry(1, code);
+		assertEquals("Tide", hexagram.getText());
+		assertTrue(hexagram.isFound());
+
+		// Clearing it leaves only the default, with neither flag.
+		UserDataStore.setHexagramAssociation(context, code, 1, null);
+		HexagramResult plain = store.createHexagramEntry(1, code);
+		assertEquals("Wind", plain.getText());
+		assertFalse(plain.isFound() || plain.isExtra());
+	}
+
+	@Test
+	public void associationsStayWithTheirCodeAndList() {
+		String code = "877777";
+		String other = "677777";
+		// The neighbours are read before anything is set, so the test rests only on their
+		// staying as they were.
+		String otherListText = store.createHexagramEntry(3, code).getText();
+		String otherCodeText = store.createHexagramEntry(1, other).getText();
+
+		UserDataStore.setTrigramAssociation(context, code, 1, "Breath");
+		UserDataStore.setHexagramAssociation(context, code, 1, "Tide");
+		assertEquals("Tide", store.createHexagramEntry(1, code).getText());
+
+		// Another list of the same code keeps its default and carries neither flag.
+		HexagramResult sameCode = store.createHexagramEntry(3, code);
+		assertEquals(otherListText, sameCode.getText());
+		assertFalse(sameCode.isFound() || sameCode.isExtra());
+
+		// The same list of another code keeps its default and carries neither flag.
+		HexagramResult sameList = store.createHexagramEntry(1, other);
+		assertEquals(otherCodeText, sameList.getText());
+		assertFalse(sameList.isFound() || sameList.isExtra());
 	}
 }
